Every result of this playlist service reaches listeners as a local broadcast. Nothing in those broadcasts ties a result back to the request that caused it. The error broadcast adds a filename and a playlist id only when they are known, so an error can arrive with nothing but a status. A screen that queues a load, an expand and a save, or that shares the service with other screens, cannot tell which outcome is its own. Callers should be able to attach an optional tag of their own to any request and get the same tag back on every broadcast about that request.

The service reports results through five broadcasts: loaded, not loaded, expanded, saved, and error. Each is built on the worker thread inside onHandleIntent, or in the two helpers broadcastSaved and broadcastError. Receivers learn what happened from the action, a status name, and sometimes a filename or playlist id. broadcastError says in its own comment that the filename and playlist id are added only when known, and that receivers must allow for either being missing. In that case the only thing a listener gets is the status string.

That is enough when one caller sends one request at a time. It breaks down when requests overlap. IntentService queues intents and runs them one after another, so a caller can send a load followed by an expand before either finishes. Two screens can also both talk to the same static current playlist. Suppose an ERROR broadcast arrives with status ERROR_EXPANDING and no id. It could belong to either screen's expand, and the receiver has no honest way to decide. The expand-then-save chain makes this worse. One request produces an EXPANDED broadcast and then a SAVED or ERROR broadcast, and the second carries only a filename, which may not match anything the caller is tracking.

The usual fix for this kind of protocol is a correlation token. The caller puts an opaque string into the request intent, and the service copies it onto every broadcast it sends while handling that intent. The service never interprets it. Keys that are absent today stay absent, so existing receivers see the same extras they see now, and callers who never set a tag get exactly today's broadcasts.

I considered a narrower fix that always puts the filename on error broadcasts. That does not cover the expand path, which often has no filename at all. It also does not separate two requests for the same file. The playlist id has the same weakness, because an expander keeps the source playlist's id. A value the caller chooses is the only thing guaranteed to be unique from the caller's side.

Where should the tag live while a request runs? onHandleIntent is the single entry point for queued work, and every broadcast is sent synchronously from it or from a helper it calls. So I read the tag once, right after the null check and next to the action lookup, and keep it in an instance field until the next intent overwrites it. Only the worker thread reads or writes that field. The status, loader, expander and cancelled fields are volatile because onStartCommand and onDestroy read them on the main thread, but this one does not need to be. Its comment should say so, so that nobody copies the pattern blindly.

The tag is read unconditionally for every action, including when it is absent, and getStringExtra returns null then. That matters. Without the reset, a tag from an earlier request would leak onto the broadcasts of a later untagged request. With the read placed before the action dispatch, each intent fully replaces the previous value. A queued cancel intent also passes through here and sets the field. onHandleIntent returns at once for a cancel and broadcasts nothing, and the next job overwrites the value, so this is harmless.

Cancel needs one more thought. onStartCommand handles cancellation on the main thread by setting the cancelled flag, flagging the loader and expander, and calling stopSelf. The resulting CANCELLED_LOADING or CANCELLED_EXPANDING error is sent later by the worker, while it is still handling the cancelled request. That broadcast therefore carries the tag of the request that was cancelled, not any tag on the cancel intent. That is the useful behaviour, because the listener wants to know which of its jobs ended.

To keep the five broadcast sites from repeating the same null check, I add one small private helper that copies the tag onto a given intent when it is non-null. The loaded, not-loaded and expanded broadcasts each call it just before sending. broadcastSaved and broadcastError call it as well. That covers the saves run after an expansion and every error path, because all errors go through broadcastError. broadcastError's comment about which extras are optional also has to be extended to mention the tag, or it would become incomplete.

For callers, the extra needs a public key. I follow the existing extras and use the same PlaylistManager extra prefix, not ACTION_PREFIX, as the comment above that block explains. Callers that build expand and save intents by hand already put extras in with these constants, so they can add the tag the same way.

The load intent is the one request this class already builds for callers, through createLoadIntent(Context, String). I add a three-argument overload that delegates to it and then attaches the tag when the tag is non-null. Audio521214 calls createLoadIntent(this, filename) with two arguments. That call still resolves to the original method and still gets a load with a maximum age of 0 and no tag, so nothing it receives changes. I leave the original method untouched rather than routing it through the new one, so its body and comment stay exactly as they are.

Here is a concrete example. Suppose a load intent for "list.dat" carries the tag "startup", and the file is missing. Today loadPlaylist sets NOT_FOUND and returns null, and the service sends PLAYLIST_NOT_LOADED with status NOT_FOUND and filename "list.dat". Afterwards the same broadcast also carries the tag "startup". Now take an expand intent with tag "menu-2" whose expander gets cancelled mid-run. Today the service sends ERROR with status CANCELLED_EXPANDING and the source playlist's id. Afterwards that error also carries "menu-2", and the receiver can ignore it if "menu-2" is not one of its pending requests.

Now take an expand intent tagged "menu-3" that asks to save afterwards under a valid filename. It produces an EXPANDED broadcast carrying "menu-3", followed by a SAVED broadcast carrying the filename and also "menu-3". The two results of the one request are linked. If the save fails, the ERROR_SAVING error carries "menu-3" too.

A few edge cases remain. A tag stored as a non-string extra reads back as null and is simply not echoed. Any string is echoed unchanged, including an empty one, because the service has no reason to judge it. Nothing is written to shared preferences, so the stored status format and the static polling helpers are unaffected. The static current playlist is also handled exactly as before.

Tests should pin down five things. An untagged request produces broadcasts with no tag extra. A tagged request gets its tag on each broadcast it causes, including both broadcasts of an expand-then-save. A tagged request followed by an untagged one does not leak the first tag onto the second request's broadcasts. A cancelled job's error carries that job's tag. The three-argument createLoadIntent puts the tag in, the two-argument one leaves it out, and both still set a maximum age of 0.

@@ -7,7 +7,9 @@
  * of them must succeed first. Every status change goes through setStatus, which also commits the
  * status to shared preferences so other components can poll it with the static helpers. Cancel
  * requests arrive on the main thread through onStartCommand and flag the running loader and
- * expander.
+ * expander. A request may carry an optional caller-chosen tag in EXTRA_REQUEST_TAG, and every
+ * broadcast sent while handling that request carries the same tag back, so callers can match
+ * outcomes to their own requests.
  */
 package com.mivorio.dev794332.app950418;
 
@@ -42,6 +44,12 @@
 	  * and is shared with callers through the getter and setter.
 	  */
 	 static private Playlist currentPlaylist;
+	 /**
+	  * The tag of the intent the worker is handling, or null when it has none. It is read at the
+	  * start of every onHandleIntent call and used only on the worker thread, so it need not be
+	  * volatile.
+	  */
+	 private String requestTag;
 	
 	public Audio521214_PlaylistManager() {
 		// The name passed to IntentService names its worker thread.
@@ -106,6 +114,10 @@
 			return;
 		
 		final String action = intent.getAction();
+		// The tag is replaced for every intent, even when it is absent, so a tag from an earlier
+		// request never reaches the broadcasts of a later one. A cancelled job's error broadcast
+		// is sent while that job is still being handled, so it carries the job's own tag.
+		this.requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
 
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -141,6 +153,7 @@
 					Audio521214_PlaylistManager.currentPlaylist = playlist;
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					putRequestTag(broadcastIntent);
 					this.broadcastManager.sendBroadcast(broadcastIntent);
 				}
 
@@ -153,6 +166,7 @@
 			broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+			putRequestTag(broadcastIntent);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			this.broadcastManager.sendBroadcast(broadcastIntent);
 			
@@ -219,6 +233,7 @@
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					Audio521214_PlaylistManager.currentPlaylist = newPlaylist;
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					putRequestTag(broadcastIntent);
 					this.broadcastManager.sendBroadcast(broadcastIntent);
 				}
 
@@ -424,11 +439,35 @@
 		return result;
 	}
 	
+	/**
+	 * Same as createLoadIntent(Context, String), and also attaches a request tag that every
+	 * broadcast reporting on this load will carry back. A null tag adds nothing.
+	 */
+	static Intent createLoadIntent(Context context, String filename, String requestTag) {
+		Intent result = createLoadIntent(context, filename);
+		if (requestTag != null) {
+			result.putExtra(EXTRA_REQUEST_TAG, requestTag);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copies the tag of the request being handled onto a broadcast. Nothing is added when the
+	 * request had no tag, so untagged requests get the same broadcasts as before.
+	 */
+	private void putRequestTag(Intent broadcastIntent) {
+		if (this.requestTag != null) {
+			broadcastIntent.putExtra(EXTRA_REQUEST_TAG, this.requestTag);
+		}
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		putRequestTag(intent);
 		this.broadcastManager.sendBroadcast(intent);
 	}
 	
@@ -436,9 +475,10 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The current status is always included. Filename and playlist id are added only when
-		// known, so receivers must allow for either being missing.
+		// The current status is always included. Filename, playlist id and request tag are added
+		// only when known, so receivers must allow for any of them being missing.
 		intent.putExtra(EXTRA_STATUS, this.status.name());
+		putRequestTag(intent);
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -495,4 +535,9 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev794332.app950418.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.mivorio.dev794332.app950418.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev794332.app950418.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * An optional string that a caller puts on any request. It is never interpreted, only copied
+	 * onto each broadcast sent while that request is handled.
+	 */
+	public static final String EXTRA_REQUEST_TAG = "com.mivorio.dev794332.app950418.PlaylistManager.extra.REQUEST_TAG";
 }
